Every time the account spinner reports a selection, the historical statements load starts again, even when the chosen account is the one already loaded. Spinners report a selection on first layout and after programmatic or restored selections, so the same statements can be fetched several times in a row for no reason. A pick whose identifiers match the last load should leave that load alone. Clearing the selection should make the next pick load again. The fragment also needs a way to force a reload of the same account, for example to retry after a failed load.

Today onItemSelected does the same thing on every callback. It takes the row at the given position, copies its tpaId, emprId, participantId and flexAcctId onto the fragment, and reads them back together with selectedAccountId under checkNotNull. It then builds a HistoricalStatementsLoadCoroutine and hands it to viewModel.loadJob.launch with the viewModelScope. Nothing records what was loaded last, so the listener cannot tell a real change of account from a repeated report of the same one.

A spinner tends to produce such repeated reports. Android calls onItemSelected once when the spinner first lays out with its initial row. It probably calls it again when the fragment restores the selection or sets the same row in code after the adapter is filled. Each of these calls launches a full statements load with identical arguments. That is network work, and possibly a visible reload in the UI, for data that is already on the way or already shown.

The listener should remember the five values of the last load it started: selectedAccountId, tpaId, emprId, participantId and flexAcctId, in that order. It should skip the launch when a new selection yields the same five values. I keep them as a List<String> built with Arrays.asList, because List.equals compares element by element and handles a null stored key without a special case. That needs a java.util.Arrays import. The field is private, so the public fields accounts and fragment and the constructor the fragment calls stay exactly as they are.

Another approach the code suggests is to compare by spinner position. I reject it. The comment on accounts already says the position is only meaningful while the adapter shows exactly these rows, and two rows at different positions can hold the same account. Comparing the values the load is really built from is the honest test. It also catches a change of selectedAccountId: if the fragment switches its selected account, the key differs and the load runs even for the same row. Doing the check inside loadJob instead would mean changing the view model, which lives outside this listener, and the duplicate is a spinner quirk, so it belongs here.

The comparison comes after all five checkNotNull calls. Identifiers still reach the fragment before the check, exactly as now, and a skipped pick writes the same values the fragment already holds. The key is stored only after loadJob.launch returns. If getViewModel returns null, viewModel.getClass() still throws before anything is recorded, so a later pick of the same account tries again instead of being silently skipped. The null-identifier behaviour is unchanged: a null id still fails its checkNotNull, and no key is stored.

Skipping repeats creates one new gap: a load that failed could never be retried by picking the same account. Two things close it. onNothingSelected now clears the stored key, so once the spinner reports an empty selection, the next pick always loads. I rewrite its comment, because "Clearing the selection changes nothing" would no longer be true. The fragment's identifiers and any started load still stay as they are; only the listener's memory resets. Next to it sits a public forgetLastLoad method that clears the key too, so the fragment can force the next selection to reload, for example from a retry button or after a pull to refresh. Existing callers need not use it. The class header comment gets a sentence describing the skip and both resets, so it no longer claims every pick starts a load.

Here is an example. selectedAccountId is "S", row 0 holds ids "1", "2", "3", "4" and row 1 holds "5", "6", "7", "8". The spinner reports position 0 on layout and again when the fragment sets position 0. Today that starts two loads with ("S", "1", "2", "3", "4"). With the change, the first report loads and stores that key, and the second sees an equal list and returns. Picking position 1 then loads ("S", "5", "6", "7", "8"). Going back to position 0 loads again, because the stored key is now row 1's. If rows 0 and 2 carry identical ids, moving from 0 to 2 no longer reloads, which is right, since the load would be identical.

Everything runs on the main thread, where spinner callbacks arrive, so a plain field with no synchronisation is enough. A new fragment instance builds a new listener, so after recreation the first selection loads once as before.

Tests should use a fake view model whose loadJob counts launches. They should pin down that two selections of the same position start one load, and that different positions each start a load. They should cover that a changed selectedAccountId with the same row loads again, and that both onNothingSelected and forgetLastLoad make the next identical pick load. A selection where getViewModel returns null should throw and still let the next pick of that account load.

@@ -3,7 +3,9 @@
  * historical statements fragment and starts a statement load on the fragment's view model. The
  * fields are written first and then read back under non-null checks, so the load uses the
  * identifiers just chosen plus the fragment's selectedAccountId. The load is handed to the view
- * model's loadJob together with its viewModelScope.
+ * model's loadJob together with its viewModelScope. A pick whose selectedAccountId and identifiers
+ * equal those of the last load this listener started does not start another load; clearing the
+ * selection or calling forgetLastLoad makes the next pick load again.
  */
 package com.caldavel.fismobile.fragment.account;
 
@@ -17,6 +19,7 @@
 import statements.HistoricalStatementsLoadCoroutine;
 import viewmodels.FutureRecurringPaymentViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +35,13 @@
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
 
     public final HistoricalStatementsFragment fragment;
+
+    /**
+     * selectedAccountId, tpaId, emprId, participantId and flexAcctId of the last load this listener
+     * started, in that order, or null when no load has been started since creation or the last
+     * reset.
+     */
+    private List<String> lastLoadedKey;
 
     public HistoricalStatementsSpinnerListener(List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list, HistoricalStatementsFragment historicalStatementsFragment) {
         this.accounts = list;
@@ -67,6 +77,12 @@
             Intrinsics.checkNotNull(participantId);
             String flexAcctId = historicalStatementsFragment.flexAcctId;
             Intrinsics.checkNotNull(flexAcctId);
+            List<String> key = Arrays.asList(selectedAccountId, tpaId, emprId, participantId, flexAcctId);
+            // The spinner reports a selection on first layout and again whenever the same row is
+            // set, so a pick that matches the last started load leaves that load alone.
+            if (key.equals(this.lastLoadedKey)) {
+                return;
+            }
             FutureRecurringPaymentViewModel viewModel = historicalStatementsFragment.getViewModel();
             // getClass throws NullPointerException if the view model is null, before a scope is
             // taken from it.
@@ -76,13 +92,25 @@
             // Passing viewModelScope ties the load to the view model's lifetime rather than to the
             // fragment's view.
             viewModel.loadJob.launch(scope, loadCoroutine);
+            // Recorded only once the launch is handed over, so a failure above lets the same pick
+            // try again.
+            this.lastLoadedKey = key;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the selection changes nothing: the last identifiers and any started load stay
-        // as they are.
+        // Clearing the selection leaves the fragment's identifiers and any started load as they
+        // are, but the next pick loads again even if it is the same account.
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+        this.lastLoadedKey = null;
+    }
+
+    /**
+     * Makes the next selection start a load even when it repeats the last one, for example to
+     * retry after a failed load or to refresh after the statements have changed.
+     */
+    public final void forgetLastLoad() {
+        this.lastLoadedKey = null;
     }
 }
